The beacon switch can show a state that does not match whether scanning is actually running.

On a device with no Bluetooth hardware, the switch can still be turned on. It then offers a dialog to enable Bluetooth and can try to start scanning that can never work. If that dialog is closed with back or a touch outside it, neither button runs, so the switch stays on while nothing scans. The switch also never notices scanning being started or stopped on another screen.

The switch should always reflect the real scanning state. It should be unusable where Bluetooth does not exist, and it should never start scanning twice.

Right now the switch reads `BeaconManager2.isRunning()` exactly once, in the constructor, before the listener is attached. After that it trusts its own checked state. The listener assumes that checking means "start" and unchecking means "stop". The only places that ever look at the real state again are the unchecked branch's guard before stopping and the cancel button of the enable-Bluetooth dialog.

Several ordinary situations slip through that. All of them come from one cause: the switch has no way to get back in step with the scanner once they drift apart.

The first is hardware. The checked branch tests `BluetoothAdapter.getDefaultAdapter() != null && ...isEnabled()` as one condition. A missing adapter therefore lands in the same else branch as an adapter that is merely switched off. The user is asked to enable Bluetooth on a device that has none. If they confirm, the confirm listener calls `BeaconManager2.start()` without checking again, and the switch stays on.

I want to split that condition apart. A missing adapter should never reach the dialog. In that case the listener unchecks the switch and returns.

Beyond that, the switch should not invite the tap at all. When there is no adapter and nothing is running, the constructor disables the switch. I still keep it enabled if scanning is somehow running without an adapter, so the user can at least turn it off.

The second situation is the dialog closing without either button. Back, or a touch outside the dialog, leaves the switch checked while `isRunning()` is false.

I considered adding a cancel or dismiss listener to whatever `createDialogWithTwoButtons` returns. That factory's return type is defined elsewhere. I would only be guessing that it accepts such a listener, so I don't want to rely on it.

A more robust hook is the view's own `onWindowFocusChanged`. The activity window regains focus when any dialog closes, and also when the user comes back from another screen. That second case is exactly when scanning might have been started or stopped elsewhere, for example through the activity's beacon button. On focus gain the switch re-reads `isRunning()`. That single hook covers the dismissed dialog and the stale-state-after-returning case together.

To keep the constructor and the focus hook identical, I put the check-and-enable logic into one private method. It sets the checked state from `isRunning()`, and sets enabled to "adapter present or running". The constructor calls it in place of the bare `setChecked`. It still runs before the listener is attached, so the existing comment about not triggering a start or stop stays true.

Re-syncing after the listener exists means `setChecked` can fire the listener, so the listener must tolerate being driven by a re-sync. Going to unchecked is already harmless: the else branch only stops when `isRunning()` is true, and here it is false. Going to checked is not harmless today. The listener would call `start()` again, or even pop the dialog.

So the checked branch now returns early when scanning is already running. This also fixes a user-visible double start. Today, if scanning was started elsewhere and the user checks a switch that is still showing off, `start()` runs a second time. A caller-visible consequence is that `beacon_notification_type` is no longer rewritten to "window" when scanning already runs. I accept that, because nothing starts in that case.

One assumption needs checking against `BeaconManager2`. After the confirm button calls `start()`, the dialog closes and focus returns, so the re-sync reads `isRunning()` right away. If `start()` only flips the running state asynchronously, the switch would briefly fall back to off. The constructor already treats `isRunning()` as the authoritative state, which suggests it is probably set synchronously. The focus hook also needs a null guard on `beaconSwitch`, because in edit mode the constructor returns before the field is assigned.

Here are two concrete cases.

On a tablet with no Bluetooth, today: the switch is enabled and unchecked. A tap shows the enable dialog, and confirming calls `start()` with the switch left checked. With the change: the switch is disabled. If it is ever checked programmatically, the listener sees a null adapter, calls `setChecked(false)`, and returns. The nested callback with `isChecked` false finds `isRunning()` false and does nothing.

On a phone with Bluetooth off, today: tapping shows the dialog, and pressing back leaves the switch checked with nothing running. With the change: focus returns, the re-sync sets it unchecked, and the listener does nothing because nothing runs.

The cancel button's own re-sync stays as it is. It now overlaps with the focus hook, but it is immediate and harmless. The file header comment, which says a missing adapter leads to the dialog, has to be corrected. The dialog comment should also say who handles the other ways of closing it.

Tests should pin down the following. With a null default adapter and scanning stopped, the switch is disabled, and checking it leaves it unchecked with no dialog and no `start()`. With scanning running, calling `setChecked(true)` causes no second `start()`. After scanning stops externally, a window focus gain leaves the switch unchecked without calling `stop()`. A focus loss changes nothing.

@@ -3,9 +3,11 @@
  * the layout, makes the switch text link-capable, colours and sizes it by
  * AGActionBarActivity.screenSizeClass, and sets the checked state from BeaconManager2.isRunning().
  * Checking the switch starts scanning at once when a Bluetooth adapter exists and is enabled;
- * otherwise it asks through a two-button dialog. Both start paths first store "window" as
- * beacon_notification_type. Unchecking it stops scanning and asks the hosting activity to hide its
- * beacon button.
+ * when the adapter exists but is disabled it asks through a two-button dialog. Both start paths
+ * first store "window" as beacon_notification_type. Without a Bluetooth adapter the switch is
+ * disabled and never starts scanning. Checking it while scanning already runs starts nothing.
+ * Unchecking it stops scanning and asks the hosting activity to hide its beacon button. Whenever
+ * the window regains focus the switch is re-synced with BeaconManager2.isRunning().
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -55,12 +57,24 @@
 
         // The initial state is set before the listener is attached, so it does not trigger a start
         // or stop.
-        beaconSwitch.setChecked(BeaconManager2.isRunning());
+        // The enabled state follows as well: a device without Bluetooth is disabled unless
+        // scanning runs and still has to be stopped.
+        syncWithScanner();
         beaconSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    // A re-sync checks the switch when scanning was started elsewhere; there is
+                    // nothing to start then.
+                    if (BeaconManager2.isRunning()) return;
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter == null) {
+                        // Without Bluetooth hardware enabling cannot help, so no dialog is shown
+                        // and the switch falls back to unchecked.
+                        beaconSwitch.setChecked(false);
+                        return;
+                    }
+                    if (adapter.isEnabled()) {
                         // commit writes the preference synchronously, so it is stored before
                         // scanning starts.
                         AppPreferences.instance.preferences.edit().putString("beacon_notification_type", "window").commit();
@@ -68,7 +82,9 @@
                     } else {
                         // The confirm button stores the preference and starts BeaconManager2 with
                         // no further Bluetooth check. The cancel button re-syncs the switch with
-                        // the real running state, which unchecks it when scanning is off.
+                        // the real running state, which unchecks it when scanning is off. Closing
+                        // the dialog with back or a touch outside runs neither button; the focus
+                        // re-sync in onWindowFocusChanged corrects the switch then.
                         AlertDialogBuilder.Holder.AlertDialogFactory.createDialogWithTwoButtons(context, "", context.getString(R.string.contact_trace_ble_enable),
                                 context.getString(R.string.enable_bluetooth), context.getString(R.string.cancel),
                                 new DialogInterface.OnClickListener() {
@@ -97,9 +113,28 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when a dialog closes, however it was closed, and when the activity comes
+        // back after scanning may have been started or stopped elsewhere. The switch is null in
+        // edit mode.
+        if (hasWindowFocus && beaconSwitch != null) syncWithScanner();
+    }
+
     public void setInfo(CharSequence info) {
         // The text is shown with LinkMovementHandler as movement method, so links in the given
         // text are clickable.
         beaconSwitch.setText(info);
     }
+
+    private void syncWithScanner() {
+        boolean running = BeaconManager2.isRunning();
+        beaconSwitch.setChecked(running);
+        beaconSwitch.setEnabled(hasBluetoothAdapter() || running);
+    }
+
+    private static boolean hasBluetoothAdapter() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
 }
